The login screen's actions can only be chosen by a bare number. 0 opens the terms of use, 1 opens the privacy policy and 2 submits the credentials. Any other number validates the username, so a mistyped number compiles and quietly runs the wrong action.

Call sites should be able to state which of the four actions they want by a readable name, and a name that does not exist should fail to compile. Code that passes numbers today has to keep compiling and must get exactly the same action as now, including the fallback to username validation for every other number.

UsernameLoginActionFunction takes an Int called index and branches on it in invoke. The values 0 and 1 open the two links, 2 starts the submit block through launchLoading, and the else branch calls validateUsername. The number is the whole interface: the only place that explains what it means is the comment above the class, and a reader at a call site has to come back here to learn what a given tap does.

The deeper trouble is the else branch. It does double duty, as the home of a legitimate action and as the bucket for anything unrecognised. With index 3 the present code validates the username, and that is what the login screen relies on, since it passes 3 for its input action and 0, 1 and 2 for terms, privacy and login. With index 12, a plausible slip for 2, it also validates the username. Nobody gets an error; the login button would simply never sign anyone in. An Int parameter cannot rule that out at compile time.

So I want a closed set of actions as the thing the class really works with. A nested enum called Action fits: four entries, one per branch, and invoke switches on the entry. I considered named Int constants, which would be smaller and would make call sites readable, but the parameter would still accept any number and the fallthrough would remain just as easy to hit. I also considered one class per action, which seems heavy for four short branches that all need the same view model.

The numeric form has to survive. The login screen constructs this class with an Int and the view model, so I keep a constructor with exactly those parameters, still named index and viewModel, and have it translate the number into an Action before delegating to the primary constructor. The two constructors differ in their first parameter type, Int against Action, so overload resolution has nothing to be ambiguous about. I am not marking the numeric constructor as deprecated: that would put warnings on call sites that are correct today, and moving them over is a separate step.

The translation has to reproduce the present branching exactly, fallback included. It is tempting to throw on an unknown number, since the silent fallback is the weakness I am describing, but that would turn a working call into a crash for any caller that happens to pass, say, 4 or -1 to mean validation. The numeric route therefore keeps its leniency, and strictness comes with the named route, where a misspelt entry does not compile.

I also do not want the numbers tied to the order in which the enum entries are declared. Looking up an entry by ordinal would be shorter, but then sorting the entries alphabetically would silently change what 0 does for existing callers. An explicit when over 0, 1 and 2 with an else states the mapping in one place and is immune to reordering. It sits in a private companion object, because only the secondary constructor needs it and it should not become another public way in.

Taking values through both versions: index 1 today goes straight to the privacy policy branch; afterwards it becomes OPEN_PRIVACY_POLICY at construction and invoke reaches the same branch. Index 3 reaches the else branch today; afterwards it becomes VALIDATE_USERNAME and calls validateUsername just as before. Index -1 does the same in both. What is new is that SUBMIT_CREDENTIALS can be passed directly and starts the launchLoading block that 2 starts today.

Inside invoke the else disappears in favour of an explicit VALIDATE_USERNAME branch. That matters for the next person who adds an action: with an else in place a new entry would validate the username unnoticed, whereas without it Kotlin 1.7 and later refuse a when over an enum that misses an entry. The bodies of the branches stay as they are, so link failures still go to reportError and the submit block still reads the state when it runs. The opening comment and the one above the class both describe selection by index, so they need rewording to mention names too.

A test should pin the numeric mapping above all, because that is the compatibility promise: 0, 1 and 2 each trigger their own action, and 3, a large number and a negative one all end in validateUsername. Alongside that, each named entry should be invoked once and compared with its numeric counterpart. How easily the view model can be faked for this still has to be checked; its link openers and validateUsername are probably the simplest points to observe.

@@ -1,5 +1,6 @@
 /*
- * Runs one login-screen action, picked by the index given at construction. The two link branches
+ * Runs one login-screen action, picked at construction by its name or by its numeric index, where
+ * any index without an action of its own means username validation. The two link branches
  * catch any Exception from opening the link and pass it to reportError. The submit branch runs
  * inside the view model's launchLoading block. It reads the username and password from the current
  * state and calls signIn. On success it emits a login event. Invalid credentials show an error
@@ -19,15 +20,25 @@
 import app.auth.attribute.EmailValue
 
 // UsernameLoginActionFunction: a thin invoke()-> Unit entry that performs one of the login
-// screen's user actions: open the terms of use (0) or privacy policy (1) link, submit the
-// credentials (2), or validate the username (any other index).
+// screen's user actions. Prefer naming the Action; the index constructor serves call sites that
+// pass a number.
 class UsernameLoginActionFunction(
-    private val index: Int,
+    private val action: Action,
     private val viewModel: UsernameLoginViewModel,
 ) : () -> Unit {
+    // The order of the entries carries no meaning: actionAt assigns the numeric indexes.
+    enum class Action {
+        OPEN_TERMS_OF_USE,
+        OPEN_PRIVACY_POLICY,
+        SUBMIT_CREDENTIALS,
+        VALIDATE_USERNAME,
+    }
+
+    constructor(index: Int, viewModel: UsernameLoginViewModel) : this(actionAt(index), viewModel)
+
     override fun invoke() {
-        when (index) {
-            0 -> {
+        when (action) {
+            Action.OPEN_TERMS_OF_USE -> {
                 try {
                     viewModel.passwordValidator.linkOpener.openUrl("https://connect.portal.example/terms-of-use")
                 } catch (throwable: Exception) {
@@ -35,14 +46,14 @@
                     viewModel.reportError(throwable)
                 }
             }
-            1 -> {
+            Action.OPEN_PRIVACY_POLICY -> {
                 try {
                     viewModel.usernameValidator.linkOpener.openUrl("https://connect.portal.example/privacy-policy")
                 } catch (throwable: Exception) {
                     viewModel.reportError(throwable)
                 }
             }
-            2 -> {
+            Action.SUBMIT_CREDENTIALS -> {
                 viewModel.launchLoading<Unit> {
                     // The state is read when the block runs, and the username is wrapped as
                     // EmailValue for both the sign-in and the resend.
@@ -68,7 +79,18 @@
                     }
                 }
             }
-            else -> viewModel.validateUsername()
+            Action.VALIDATE_USERNAME -> viewModel.validateUsername()
+        }
+    }
+
+    private companion object {
+        // 0, 1 and 2 have an action of their own. Every other index, negative ones included,
+        // validates the username.
+        fun actionAt(index: Int): Action = when (index) {
+            0 -> Action.OPEN_TERMS_OF_USE
+            1 -> Action.OPEN_PRIVACY_POLICY
+            2 -> Action.SUBMIT_CREDENTIALS
+            else -> Action.VALIDATE_USERNAME
         }
     }
 }
